Preparing a transaction download works for one transaction per call. A screen that lets the user pick several transactions has to chain the calls and gather the answers itself. We want one call that prepares a whole selection sharing the same entity and pro setting, and returns one result per transaction in the order given. An empty selection should succeed, and a failure should stop the remaining requests.

Today prepareTransactionDownload takes an entityCode, a single pfmId and isPro. The pfmId goes into both the path of the download route and the id in the body, so one POST can only concern one transaction. A caller with several identifiers must therefore combine several Single<HalResource> values on its own, and has to settle ordering, the empty case and failures each time. Those decisions belong next to the preparation itself, so I want a batch method in this class that builds on the existing one.

I keep the single preparation as the only place that knows the route and the body, and call it once per identifier. Putting several identifiers into one body would change what the server receives, and nothing here suggests that it accepts that. The new prepareTransactionDownloads starts from Observable.fromIterable(pfmIds), applies concatMapSingle and ends with toList, which gives a Single<List<HalResource>>. The only new import is Observable, from the same RxJava package as Single.

The choice of operator matters. flatMapSingle would let the requests overlap and would emit results as they arrive, so a caller could no longer match a result to its identifier by position. Single.zip keeps the order, but it signals NoSuchElementException when its iterable of sources is empty, which is an awkward answer to an empty selection. concatMapSingle calls the preparation for the next identifier only after the previous Single has succeeded. The cost is that a long selection takes the sum of its requests, which I accept in exchange for predictable order and no burst of POSTs.

Take pfmIds of "A1" and "A2" with one entityCode. At present, that means two calls to prepareTransactionDownload and two separate Singles to combine. With the batch method, one subscription prepares "A1", then "A2", and delivers a list whose first element belongs to "A1" and whose second belongs to "A2". With an empty list, there is no request and the Single succeeds with an empty list. If "A1" fails, its error reaches the subscriber unchanged and "A2" is never requested. If "A2" fails, the caller gets the error and not the result already obtained for "A1", so a retry prepares "A1" again. I state the failure rule in the KDoc. A repeated identifier is prepared twice, because removing duplicates would break the match by position.

The signature of prepareTransactionDownload stays as it is; its KDoc only gains a sentence saying that it handles a single transaction. The header comment describes the download preparation as one POST, so it also needs to mention the batch variant. The results still bypass andCache, as they do for one transaction. Tests with a fake data source should pin down the result order, the absence of any request for an empty list, and that a failure on the first identifier leaves the second unrequested.

@@ -4,7 +4,8 @@
  * query parameters, issue a GET typed as HalResource and log the route and parameters. They then
  * pass the resulting Single to andCache with a key built from their identifiers. The download
  * preparation sends a POST body instead and returns the data source's Single directly, with no
- * cache key.
+ * cache key. A batch variant runs that preparation for several transactions, one after another,
+ * and collects the results into one list.
  */
 package fr.lantabex.pulsar.comm.bapi.services.transaction
 
@@ -20,6 +21,7 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import fr.lantabex.pulsar.comm.meniga.model.account.AccountRelationContext
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Prepares the download of several transactions that share the same entityCode and isPro. The
+     * requests are sent one at a time, in the order of pfmIds, and the list holds one result per
+     * identifier in that same order. An empty pfmIds gives an empty list without any request. The
+     * first failure is signalled as is, and the identifiers after it are not requested.
+     */
+    fun prepareTransactionDownloads(
+        entityCode: String,
+        pfmIds: List<String>,
+        isPro: Boolean
+    ): Single<List<HalResource>> {
+        return Observable.fromIterable(pfmIds)
+            // concatMapSingle, not flatMapSingle: the results must stay in the order of pfmIds
+            .concatMapSingle { pfmId -> prepareTransactionDownload(entityCode, pfmId, isPro) }
+            .toList()
+    }
+
+    /**
+     * Prepares the download of a single transaction.
      * pfmId is used twice: as the path argument of the download route, and next to entityCode in
      * the body's id. isPro is turned into the typology code by AccountRelationContext.getCode.
      */
